Loading the error definitions can go wrong without anyone noticing. A path that is misspelled, a file that does not parse, or a JAXB context that cannot be created all leave the handler with missing codes and no trace of the cause. Likewise, when two files define the same code, nothing shows which file supplied the message in force. After loading, callers should be able to ask the handler which files were skipped and why, and which files defined a given code. Loading must still carry on past bad files, and lookups must return what they return today.

The loading step is deliberately forgiving: each path is handled in its own try block, and whatever is thrown there is caught and dropped under the comment that unreadable files are skipped. The tolerance itself is reasonable, because one broken file should not take every other message with it. The trouble is that the handler also discards the only evidence. Once `initialize` returns, a handler that read everything and a handler that read nothing differ only in how many codes happen to be in the map.

The consequence appears far from the cause. `getError` returns null for a code no loaded file defines, and `QuickTaxiException` has a line that calls `clone()` directly on the result of `getError(errorCode)`. If the file holding that code was skipped at startup, that line ends in a NullPointerException while some unrelated business error is being reported. Whoever investigates has a code with no definition, and nothing in the handler that points back to the file that should have supplied it.

The JAXB context makes this worse. If creating it fails, the first catch block is empty, the unmarshaller stays null, and every file then fails on its own with a secondary exception. Simply keeping whatever the loop catches would record a NullPointerException per file, which is true but useless. So I hold on to the context failure in a local variable and, when it is set, record it for every path in place of the exception from the loop. That way the record names the root cause.

A missing resource has a similar problem on a smaller scale. `getResourceAsStream` answers null for an unknown name, and that null goes straight into `parse`, which rejects it with an IllegalArgumentException about the stream and not about the path. I check for null first and throw a `FileNotFoundException` carrying the path. It is thrown inside the same try block, so it never leaves `initialize`; it only gives the record a cause that a person can act on.

Take the paths `errors.xml` and `missing.xml`, where only the first exists and is valid. Under the present lines, both are attempted, the second raises an exception that vanishes, and the handler has only the codes of the first. Under the new lines the codes are identical, but `getLoadFailures()` holds one entry, `missing.xml`, mapped to a `FileNotFoundException` with the message "No classpath resource named missing.xml". If both files load, the map is empty, which gives a startup check something simple to test.

The other silent outcome is replacement. Files are merged in array order and a later definition overwrites an earlier one through `errorDefinitions.put`. That is the documented rule and I keep it, but today nobody can tell that it happened. I keep a list of paths per code, appended each time a file defines it. If `a.xml` and `b.xml` both define code 100, `getError(100)` gives the definition from `b.xml` before and after, and `getDefiningFiles(100)` now gives `a.xml` followed by `b.xml`. The last entry is the file that won, and a list longer than one reveals an override or an accidental duplicate, including two definitions inside the same file.

I considered making `initialize` throw, or collecting the problems and throwing once at the end. Either would turn a tolerated condition into a startup failure for any deployment that currently passes a path that does not resolve, and the constructor would then never reach the assignment of `instance`. Writing to a log would be less intrusive, but it leaves code and tests with nothing to query. Keeping the facts on the handler lets each caller decide how strict to be.

To attribute a code to its file, the parsing step has to know the path. `parseErrorMessages` is public and takes only the JAXB element, so I leave that signature in place and have it delegate to a private overload that also takes a path. A direct call passes null there, fills the definitions as before and records no file, since there is none to name. The loop inside `initialize` uses the private overload, so a subclass overriding the public method would no longer be reached from the loop. I think such a subclass is improbable, but it is worth a quick search.

A file can also fail halfway. An entry with no status code breaks on `intValue()`, after earlier entries in that file have already gone into the map. I do not roll those back, because that would change which codes resolve today. The file appears among the failures while its earlier entries stay usable, and the accessor's comment says so. Calling `initialize` again merges into the same handler, so a path that now loads is taken off the failure record; otherwise a successful retry would still look broken.

The class carries Lombok's `@Getter` and `@Setter`, which affects how the two new fields behave. Both are final, so no setters are generated. I write the failures accessor by hand so that it returns an unmodifiable view, and Lombok then leaves it alone. For the per-code lists my accessor takes an argument, which may not stop Lombok from generating a plain getter that exposes the mutable map, so I switch generation off for that field explicitly.

Tests should pin down that a missing path produces exactly one failure with the path in its message while codes from the other files still resolve. They should also cover malformed XML, the order of files for a code defined twice, an empty list for an unknown code, and a file with a bad second entry whose first entry is still found. One more should call the public `parseErrorMessages` directly and confirm that the code resolves with no file listed.

@@ -4,8 +4,12 @@
 import com.syvitia.quickride.taxi.model.exception.error.ErrorsType;
 import com.syvitia.quickride.taxi.model.exception.error.ObjectFactory;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,17 @@
     private Map<Integer, com.syvitia.quickride.taxi.model.exception.error.Error> errorDefinitions = new HashMap<Integer, com.syvitia.quickride.taxi.model.exception.error.Error>(500);
 
     /**
+     * Files that could not be loaded completely, with the cause for each.
+     */
+    private final Map<String, Throwable> loadFailures = new LinkedHashMap<String, Throwable>();
+
+    /**
+     * For each error code the files that defined it, in loading order.
+     */
+    @Getter(lombok.AccessLevel.NONE)
+    private final Map<Integer, List<String>> definingFiles = new HashMap<Integer, List<String>>();
+
+    /**
      * Loads the definitions first and only then publishes this object as the shared instance.
      */
     public QuickTaxiErrorHandler(String[] filePaths) {
@@ -55,6 +70,28 @@
     }
 
     /**
+     * Returns a read-only view of the files that were skipped, mapped to the cause.
+     * It is empty if every file was loaded. Definitions read from a file before it failed
+     * stay available.
+     */
+    public Map<String, Throwable> getLoadFailures() {
+        return Collections.unmodifiableMap(this.loadFailures);
+    }
+
+    /**
+     * Returns the files that defined the supplied error code, in loading order, so a later file
+     * replaced the definition of an earlier one. A file is listed once per definition.
+     * The list is empty if no file defined the code.
+     */
+    public List<String> getDefiningFiles(int errorCode) {
+        List<String> files = this.definingFiles.get(errorCode);
+        if (files == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
      * read all error definitions from the xml files
      * and store in map using HashMap
      *
@@ -63,12 +100,14 @@
      */
     public void initialize(String[] filePaths) {
         // If creating the JAXB context fails, the unmarshaller stays null and every file below
-        // fails and is skipped.
+        // fails and is skipped. The context failure is then recorded as the cause for each file.
         Unmarshaller unmarshaller = null;
+        Throwable contextFailure = null;
         try {
             JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
             unmarshaller = context.createUnmarshaller();
         } catch (Throwable e) {
+            contextFailure = e;
         }
 
         // Files are loaded in array order; a code defined again in a later file replaces the
@@ -81,12 +120,18 @@
                 // Paths are looked up on the context class loader, so they are classpath resources
                 // rather than file system paths.
                 InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath);
+                if (inputStream == null) {
+                    throw new FileNotFoundException("No classpath resource named " + filePath);
+                }
                 @SuppressWarnings("unchecked")
                 JAXBElement<ErrorsType> errorsTypeJaxbElement = (JAXBElement<ErrorsType>)
                         unmarshaller.unmarshal(documentBuilderFactory.newDocumentBuilder().parse(inputStream));
-                this.parseErrorMessages(errorsTypeJaxbElement);
+                this.parseErrorMessages(errorsTypeJaxbElement, filePath);
+                // a file that failed in an earlier run is fine now
+                loadFailures.remove(filePath);
             } catch (Throwable e) {
-                // unreadable files are skipped
+                // unreadable files are skipped, but the cause is kept
+                loadFailures.put(filePath, contextFailure != null ? contextFailure : e);
             }
         }
     }
@@ -96,6 +141,13 @@
      * Map of type Integer->Error(Bean) and add to the Map (this.errorDefinitions)
      */
     public void parseErrorMessages(JAXBElement<ErrorsType> errorsTypeJaxbElement) {
+        parseErrorMessages(errorsTypeJaxbElement, null);
+    }
+
+    /**
+     * Adds the definitions and notes filePath as their origin, unless it is null.
+     */
+    private void parseErrorMessages(JAXBElement<ErrorsType> errorsTypeJaxbElement, String filePath) {
         ErrorsType errorsType = errorsTypeJaxbElement.getValue();
         List<ErrorType> errorTypeList = errorsType.getComponent().getError();
         for (ErrorType errorType : errorTypeList) {
@@ -104,6 +156,14 @@
                     errorType.getRecoveryMsg());
             // The key is errorType.getId() itself, while the stored Error holds its int value.
             errorDefinitions.put(errorType.getId(), error);
+            if (filePath != null) {
+                List<String> files = definingFiles.get(errorType.getId());
+                if (files == null) {
+                    files = new ArrayList<String>();
+                    definingFiles.put(errorType.getId(), files);
+                }
+                files.add(filePath);
+            }
         }
     }
 
